The article screen sends its learning-progress report exactly once, as soon as it opens. If that request fails, nothing happens: the error callback is empty, the reader is not told, and screens waiting for the course-learned event never refresh. The unit then stays unrecorded until the reader happens to open it again. A failed report should be sent again a few times after a short pause, still carrying the time the article was actually opened. Only when those attempts are used up should the reader see the error message. The refresh event should still go out once, on success.

Today `initView` reads the unit from the intent, sets up the title bar, renders the content with RichText and then calls `mPresenter.getLearningProgress` once. It passes the course id, the third catalog id, `0` and a timestamp built from `TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS)` on the spot. The only reply the screen acts on is `returnLearningProgressSuccess`, which posts a `CourseLearnEvent` on `RxBus` under "COURSE_LEARN_EVENT". `showLoading`, `stopLoading` and `showErrorTip` are empty bodies.

So the failure path is silent. If the network drops or the server rejects the call, the presenter probably routes that to `showErrorTip`, and the message goes nowhere. There is no second attempt and no refresh event. The course screen keeps showing the unit as unread, and the reader has no hint that anything went wrong.

What I want is a small retry loop for this one request. A failure schedules another report after a pause, up to a fixed number of retries. Only when those are used up does the reader see the message. I keep the loading callbacks empty on purpose. The report is background bookkeeping, and a spinner over an article the reader is already reading would be worse than the current silence.

The timestamp needs care. Right now it is computed inside the call. If I simply repeated the call, each retry would report a later time than the moment the article was opened. So I capture the time once in `initView` into an `openedAt` field, and every attempt sends that same value. The other arguments stay as they are, including the literal `0`, because the server contract is not mine to change. A private `saveProgress` method increments an attempt counter and makes the presenter call. `initView` calls it once, and the retry runnable calls it later.

For the delay I use a `Handler` on the main looper with a `Runnable` field. The other option the code suggests is to lean on the presenter's RxJava plumbing and retry inside the request. But the presenter and model are shared with the PDF screen, and changing their behaviour would change that screen too. Keeping the policy here confines it to the article flow. Holding the runnable in a field also lets me cancel it precisely. In `onDestroy` I remove it before calling `super.onDestroy()`, so a pending retry never fires against a finished activity. I declare that override `public`, which compiles whether `BaseActivity` keeps the method protected or widens it. `showErrorTip` also returns early when `isFinishing()` is true, so an error that arrives while the screen is closing does not queue anything.

The counting works like this. `progressAttempts` starts at 0 and becomes 1 on the first send. On an error, I retry when `progressAttempts <= MAX_PROGRESS_RETRIES`, with that constant set to 2. A first failure (attempts 1) schedules a retry, and a second failure (attempts 2) schedules another. A third failure (attempts 3) falls through to the toast. That gives one initial report plus two retries, each three seconds after the previous failure. If the third attempt also fails, the reader sees a short `Toast` with the message. I show it only when `TextUtils.isEmpty(msg)` is false, since an empty toast says nothing. I add no string resource for a fallback.

Take a unit opened at 10:00:00 over a flaky connection. Today it sends one report stamped 10:00:00; if that fails, nothing else happens and no event is posted. With the new lines, a failure at about 10:00:01 schedules a second report that goes out about three seconds later, still stamped 10:00:00. If that one succeeds, `progressSaved` becomes true, any pending retry is removed and the `CourseLearnEvent` is posted. When all three attempts fail, the reader gets the presenter's error text as a toast, and the course list stays as it was, as it does today.

`returnLearningProgressSuccess` gains a guard. Once `progressSaved` is true, a later success (say, from a retry that overlapped a slow first reply) does not post the event a second time. `showErrorTip` ignores errors after a success for the same reason. On the normal path nothing changes for listeners: one success still produces exactly one event, under the same key and with the same event type.

The error callback is probably reached only by this report on this screen. The presenter's other calls, the course chapter list and the OSS info, are not made here. That is what lets me treat every `showErrorTip` as a failed progress report. If the presenter later starts another request from this screen, that assumption would need checking.

Several comments become wrong and need mending. The file header says every callback except the progress reply is left empty, which no longer holds for the error tip. The javadoc over the empty callbacks says they all belong to the PDF flow. I rewrite it to separate the PDF-only callbacks from the quiet loading callbacks, and give `showErrorTip` its own comment. The imports gain `Handler`, `Looper`, `TextUtils` and `Toast`, all from the Android platform.

Callers keep working unchanged. `startAction` keeps its signature and its extra key, so the existing launch sites and the Robolectric test still start the screen the same way. A test should pin down a few cases. A single success posts one event with the original timestamp. Failures lead to further `getLearningProgress` calls carrying the same time string, up to three in total. After the third failure a toast with the message appears. Destroying the screen with a retry pending makes no further call.

@@ -1,14 +1,19 @@
 /*
  * Shows an article unit by rendering its HTML-like content into a TextView through RichText. As
  * soon as the screen opens, it reports learning progress using the same presenter and contract as
- * the PDF screen. Every callback except the progress reply is left empty.
+ * the PDF screen. A failed report is sent again a few times with the original opening time before
+ * the reader is told; the loading callbacks and the PDF-only callbacks are left empty.
  */
 package cn.obnolor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +48,24 @@
    */
   private ChapterDanyuan danyuan;
 
+  /** How many times a failed progress report is sent again before the reader is told. */
+  private static final int MAX_PROGRESS_RETRIES = 2;
+  /** Pause before a failed progress report is sent again. */
+  private static final long PROGRESS_RETRY_DELAY_MS = 3000;
+
+  /** Moment the article was opened; every attempt reports this same time. */
+  private String openedAt;
+  /** Number of progress reports sent so far. */
+  private int progressAttempts;
+  /** Set once the server has accepted the progress, so the event is posted only once. */
+  private boolean progressSaved;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryProgress = new Runnable() {
+    @Override public void run() {
+      saveProgress();
+    }
+  };
+
   @Override public int getLayoutId() {
     return R.layout.activity_play_richtext;
   }
@@ -69,12 +92,14 @@
     RichText.from(danyuan.getContent()).autoFix(false).into(tvRich);
 
     // 保存课程进度
-    mPresenter.getLearningProgress(danyuan.getCourseId(), danyuan.getThirdCatalogId(), 0, TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS));
+    openedAt = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS);
+    saveProgress();
 
   }
 
   /**
-   * These contract callbacks belong to the PDF flow and are not needed for an article.
+   * These contract callbacks are not needed for an article: the chapter list and OSS info belong to
+   * the PDF flow, and the progress report runs quietly without a loading indicator.
    */
   @Override public void returnCourseChapter(List<ChapterZhang> list) {}
 
@@ -82,15 +107,47 @@
 
   @Override public void stopLoading() {}
 
-  @Override public void showErrorTip(String msg) {}
+  /**
+   * A failed progress report is sent again after a short pause; once the retries are used up the
+   * reader sees the message, so the unit is not silently left unrecorded.
+   */
+  @Override public void showErrorTip(String msg) {
+    if (progressSaved || isFinishing()) {
+      return;
+    }
+    if (progressAttempts <= MAX_PROGRESS_RETRIES) {
+      retryHandler.postDelayed(retryProgress, PROGRESS_RETRY_DELAY_MS);
+    } else if (!TextUtils.isEmpty(msg)) {
+      Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+  }
 
   @Override public void returnOssInfoSuccess(OssBean ossBean) {}
 
   /**
    * Once progress is saved, a CourseLearnEvent is broadcast so that listening screens can refresh.
+   * A later success from an overlapping retry does not broadcast it again.
    */
   @Override public void returnLearningProgressSuccess(BaseResponse response) {
+    if (progressSaved) {
+      return;
+    }
+    progressSaved = true;
+    retryHandler.removeCallbacks(retryProgress);
     RxBus.getInstance().post("COURSE_LEARN_EVENT", new CourseLearnEvent());
+  }
+
+  @Override public void onDestroy() {
+    retryHandler.removeCallbacks(retryProgress);
+    super.onDestroy();
+  }
+
+  /**
+   * Sends the progress report for this unit, always with the time the article was opened.
+   */
+  private void saveProgress() {
+    progressAttempts++;
+    mPresenter.getLearningProgress(danyuan.getCourseId(), danyuan.getThirdCatalogId(), 0, openedAt);
   }
 
   public static void startAction(Context context, ChapterDanyuan bean) {
